The test header says the digests are written as URL-safe Base64, but nothing really pins that down. The only exact comparison hashes one fixed phrase, and its digest may contain no byte pattern for which the standard and URL-safe alphabets differ. The length-only capacity check would pass either way. A manager that switched to the standard encoder could slip through unnoticed, and such text breaks in URLs and file names. I would like a case that is guaranteed to tell the two alphabets apart. The capacity check should also confirm that its multi-digest text keeps to the URL-safe characters.

Today the tests build expected values with MessageDigest and Base64. Only one of them compares against an exact string: aShortLineIsTheMd5OfItsLowerCasedWordsInBase64. It digests "gold coin 7" and compares the URL-encoded result with hashList's output for "  Gold, COIN;7 ". That check does call Base64.getUrlEncoder. But the URL-safe and standard alphabets differ in only two characters: '-' and '_' stand where the standard alphabet has '+' and '/'. For any digest whose standard encoding holds neither character, both encoders give the same 24 characters. So whether this test can catch a wrong alphabet depends on the particular bytes of one MD5 value, and nothing in the test makes sure of it.

The other tests do not help. theSameLinesGiveTheSameTextAndOtherLinesAnother compares hashList with itself, and so does the threaded test. noMoreThanCapacityDigestsAreWritten decodes with getUrlDecoder and checks the length is 3 × 16 = 48 bytes. A URL decoder rejects '+' and '/', so that one check would trip only by luck, if one of those characters happened to appear. anEmptyListGivesAnEmptyText only looks at the empty string. The header promises URL-safe output as part of the contract, and I want a test that holds the code to that promise no matter which MD5 values come out.

Hard-coding a known word whose digest contains '+' or '/' would work, but I would have to give a digest value I cannot check from these lines, and a reader could not see why that word was chosen. Instead the test can find such a word itself. It tries "coin0", "coin1" and onward, encodes each MD5 with the standard encoder, and stops at the first encoding that holds '+' or '/'. A 16-byte digest gives 22 significant characters, and each has a 2 in 64 chance of being one of those two. Roughly half of all digests therefore qualify, and the search ends within a few tries. I still bound it at 1000 candidates and fail with a clear AssertionError if none qualify, so a broken digest helper cannot loop forever.

The candidate words are lower-case letters followed by digits, with no spaces, commas or semicolons. Under the rules the header describes, lower-casing and splitting leave such a word unchanged. By the same reasoning that makes "  Gold, COIN;7 " hash like "gold coin 7", a line holding just that word should produce the MD5 of the word itself, one digest, well under capacity 4. So the expected text is simply Base64.getUrlEncoder applied to md5(word). This relies only on behaviour the first test already establishes.

The new test then makes several assertions against the found word. The output must differ from the standard encoding; the search guarantees the two encodings differ, so this proves the alphabets were told apart. The output must equal the URL-safe encoding. It must contain neither '+' nor '/'. Finally, decoding it with getUrlDecoder must give back the exact digest bytes. The last check is a little redundant with the equality, but it states the round trip directly, and that is the property callers care about.

Both the first test and the search need the digest of a string. I am pulling "MessageDigest.getInstance(\"MD5\").digest(text.getBytes(StandardCharsets.UTF_8))" into a private static md5 helper next to hash. The first test then calls md5("gold coin 7"). Its local is renamed to digest, so the variable no longer shares the helper's name. Its assertion is otherwise the same, with the same expected string and the same input line, so no check is loosened.

For noMoreThanCapacityDigestsAreWritten I want to sharpen the check without guessing anything new about how words group into digests. The test already asserts that the decoded text is 48 bytes. 48 is a multiple of 3, so its Base64 form is exactly 64 characters with no '=' padding. I add an assertion that text.length() is 64. That also rules out padding or stray separators between the digests, which the URL decoder would already reject. I also assert that the text contains no '+' and no '/'. Three different digests give a fair chance that one would have shown a standard-alphabet character, so this backs up the new dedicated test for multi-digest output as well.

Take an example. For "  Gold, COIN;7 " with capacity 4, the present and new tests both expect the URL-safe encoding of md5("gold coin 7"). That is 24 characters ending in "==", and the test does not change. For the searched word, say the first candidate whose standard encoding holds a '/', the present tests make no claim about it at all. Under the new test, a manager that encodes with getEncoder would return text containing '/', and the assertNotEquals would fail before the equality and the assertFalse are reached. A manager that encodes correctly returns the same text with '_' in that place and passes. For the twelve-word line with capacity 3, the present test accepts any text that decodes to 48 bytes. The new lines also require exactly 64 characters and no '+' or '/'.

The new assertions need assertArrayEquals and assertFalse, which are not imported yet. I add them beside the existing static imports of assertEquals and assertNotEquals. No other imports change: MessageDigest, StandardCharsets and Base64 are already there. The helpers throw Exception because getInstance declares a checked exception, and the new test declares throws Exception, as the first test already does.

The header comment describes what the tests pin down, so I extend it with a sentence. It says that URL-safe output only shows for digests whose standard encoding holds '+' or '/', and that one test searches for such a word. The header's existing sentences stay true. No production code, no caller and no stored format is touched; the only effect is stricter checks on HashManager.hashList.

@@ -2,11 +2,15 @@
  * Pins down HashManager.hashList by building expected values with MessageDigest and Base64. Words
  * are lower-cased and split on spaces and punctuation, then hashed with MD5. The 16-byte digests
  * are written as URL-safe Base64, at most capacity of them. A fresh manager is made for every
- * call, which lets the threaded test compare separate managers.
+ * call, which lets the threaded test compare separate managers. The URL-safe alphabet only shows
+ * for digests whose standard Base64 would hold '+' or '/', so one test searches for such a word
+ * and checks that hashList writes '-' and '_' in their place.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
@@ -34,13 +38,47 @@
         return new HashManager(capacity).hashList(new ArrayList<>(Arrays.asList(lines)));
     }
 
+    /** MD5 of the UTF-8 bytes of text, the digest hashList is expected to write for it. */
+    private static byte[] md5(String text) throws Exception {
+        return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the first of "coin0", "coin1", ... whose digest in standard Base64 holds a '+' or a
+     * '/', so that the standard and URL-safe alphabets give different text for it.
+     */
+    private static String wordWhoseDigestNeedsUrlSafeCharacters() throws Exception {
+        for (int n = 0; n < 1000; n++) {
+            String word = "coin" + n;
+            String standard = Base64.getEncoder().encodeToString(md5(word));
+            if (standard.contains("+") || standard.contains("/")) {
+                return word;
+            }
+        }
+        throw new AssertionError("no word among coin0 to coin999 has '+' or '/' in its digest");
+    }
+
     @Test
     public void aShortLineIsTheMd5OfItsLowerCasedWordsInBase64() throws Exception {
         // Worked example: "  Gold, COIN;7 " must hash exactly like "gold coin 7". Case is lowered,
         // commas and semicolons split words, and the outer spaces are dropped.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("gold coin 7".getBytes(StandardCharsets.UTF_8));
+        byte[] digest = md5("gold coin 7");
         // One digest is 16 bytes, which is 24 characters in padded Base64.
-        assertEquals(Base64.getUrlEncoder().encodeToString(md5), hash(4, "  Gold, COIN;7 "));
+        assertEquals(Base64.getUrlEncoder().encodeToString(digest), hash(4, "  Gold, COIN;7 "));
+    }
+
+    @Test
+    public void digestsAreWrittenWithTheUrlSafeAlphabet() throws Exception {
+        // A single lower-case word with no separators hashes as itself, as "gold coin 7" does above.
+        // Its digest is chosen so that the standard alphabet would write '+' or '/'.
+        String word = wordWhoseDigestNeedsUrlSafeCharacters();
+        byte[] digest = md5(word);
+        String text = hash(4, word);
+        assertNotEquals(Base64.getEncoder().encodeToString(digest), text);
+        assertEquals(Base64.getUrlEncoder().encodeToString(digest), text);
+        assertFalse(text.contains("+"));
+        assertFalse(text.contains("/"));
+        assertArrayEquals(digest, Base64.getUrlDecoder().decode(text));
     }
 
     @Test
@@ -83,6 +121,10 @@
         // Twelve words with capacity 3 must decode to exactly 3 × 16 = 48 bytes, that is three
         // digests and no more.
         assertEquals(3 * 16, Base64.getUrlDecoder().decode(text).length);
+        // 48 bytes fill exactly 64 characters, so there is no padding, and none of them may be
+        // '+' or '/'.
+        assertEquals(64, text.length());
+        assertFalse(text.contains("+") || text.contains("/"));
     }
 
     @Test
